Passing a blank completion status through the string convenience API (the two-argument constructor or setCompletionStatus(String)) stores an empty status, and marshalling then fails with BindException. A value padded with whitespace, such as " status:complete", fails the same way. Since the element is optional, blank input should mean "no status filter", and surrounding whitespace should not make a valid status fail.

Today setCompletionStatus(String) wraps any non-null string in a CompletionStatus, and the comment above it says so. getMarshallingObject then checks the wrapped value against the four exact strings "status:complete", "status:fromKey_incomplete", "status:toKey_incomplete" and "status:both_incomplete". Anything else throws BindException. Two cases hurt. Take a caller that builds the request with new GetAssertionStatusReport(token, "") or calls setCompletionStatus("") because the user gave no filter. The empty string is stored, and the failure comes later, far from where the bad value entered. UDDIClient passes its completionStatus string straight into setCompletionStatus, so it probably hits this whenever an empty value comes from the caller. A value read from a config file or form, like "status:complete\n", fails for the same reason, even though the intended status is obvious.

I'll fix this at the string entry point, not in getMarshallingObject. The field comment already says a null completionStatus means no filter is sent. So turning blank input into null at the setter reuses a meaning the class already has. Relaxing the marshalling check would be the wrong move. It would also accept padded values set through setCompletionStatus(CompletionStatus) or read by construct. And it would have to decide what to write to the XML. I want the strict check to stay the single judge of what a valid status is, and only clean up the raw string before it is wrapped. Case stays significant, so "status:Complete" still fails at marshalling as before.

The new setter trims the input. If nothing is left, or the input was null, it sets the field to null, so a blank value clears any earlier status. That differs from setAuthInfo(String), which ignores blank input and keeps the old token. I prefer clearing here. Null already cleared the status in the old code, and "I have no filter" should not quietly keep a filter from an earlier call. The comment inside the setter and the comment in the two-argument constructor both describe the old "only null is left unset" rule, so they need to be updated. The overload that takes a CompletionStatus and the construct path are not touched.

Two examples. With setCompletionStatus("") today, getCompletionStatusString() returns "" and getMarshallingObject() throws BindException. Afterwards getCompletionStatusString() returns null, and the marshalled type has no completionStatus. With setCompletionStatus(" status:toKey_incomplete ") today, marshalling throws. Afterwards the stored value is "status:toKey_incomplete" and it is written unchanged.

A test should check these cases. An empty string and a whitespace-only string both give a null status and marshal cleanly. A blank value after a valid one clears it. Padded valid values are trimmed and marshal. "status:Complete" and "complete" still raise BindException. The two-argument constructor behaves the same as the setter.

@@ -42,7 +42,7 @@
     public GetAssertionStatusReport(String authInfo, String completionStatus) {
         // A null or blank token is ignored here, so authInfo stays null.
         setAuthInfo(authInfo);
-        // A null completionStatus is left unset.
+        // A null or blank completionStatus is left unset; other values are trimmed.
         setCompletionStatus(completionStatus);
     }
 
@@ -179,10 +179,17 @@
     /**
      * This method sets the completion status designating complete,
      * toKey_incomplete, fromKey_incomplete, or both_incomplete status.
+     * Surrounding whitespace is stripped. A null or whitespace-only value
+     * clears the status, so no completionStatus filter is sent.
      */
     public void setCompletionStatus(String completionStatus) {
-        // Unlike setAuthInfo(String), blank input is wrapped rather than ignored; only null leaves
-        // the field null.
-        this.completionStatus = completionStatus == null ? null : new CompletionStatus(completionStatus);
+        // Blank input means "no filter": the element is optional, and wrapping an empty string
+        // would only make marshalling fail with BindException later on. Unlike
+        // setAuthInfo(String), blank input clears the field instead of keeping an earlier value.
+        if (completionStatus == null || completionStatus.trim().length() == 0) {
+            this.completionStatus = null;
+            return;
+        }
+        this.completionStatus = new CompletionStatus(completionStatus.trim());
     }
 }
